When a process map collection holds two or more maps for the same form key, or for the same data object key, a lookup returns only one of them. The others are dropped from the index with no sign that they exist, so a designer or checking tool cannot show or question an ambiguous mapping without walking the children and redoing the form/data object split itself. Callers should be able to get every map declared for a form key or a data object key, in declared order, with an empty result when there is none. Existing lookups must keep returning what they return today.

The collection builds its indexes on first use. init walks the children once, sends those with type 1 to formMap and all others to dataobjectMap, and each time does a plain put under pm.getKey(). A put under a key that is already taken replaces the earlier value, so when two children share both kind and key, only the later one survives in the index. Nothing records that a replacement took place, and the lookup by key hands back the survivor as though it were the only one.

That matters because nothing in this loop treats a repeated key as an error. The base class is called AbstractBPMNoKeyCollection, which suggests that children are held without a uniqueness check on their key, though that still has to be checked there. If it holds, a model with two maps for one form loads without complaint, and which of them takes effect depends on the order of declaration. BPMRootEditor reads this collection from the process definition and BPMMapDesignAspect creates such collections, so design-time code is a natural place to want the full answer.

Take two children with type 1 and key "Order", A declared before B. Under the present lines, formMap.put runs for A and then for B, so getFormMapInfo("Order") gives B and nothing on the lookup side leads back to A. With the new lines the same call still gives B, while getAllFormMapInfo("Order") gives a list of A followed by B. A caller sees a size of two and can decide whether that is a mistake or intended.

A second input shows that the split by kind has to be kept. If A has type 1 and key "Order", and C has type 2 and the same key, there is no clash today: A goes to formMap and C to dataobjectMap. The new lookups follow that exactly, with a single-element list from getAllFormMapInfo and another from getAllDataobjectMapInfo. Merging the two kinds into one list would report an ambiguity that does not exist, so I keep two groupings and fill each in the branch that already fills the matching index.

The most direct alternative is to turn the values of formMap and dataobjectMap into lists. I rule that out because getFormMap is public and hands out the internal index itself, so its type is part of what other code may rely on. Throwing an exception in init on a repeated key is also wrong here: a model that works today, with the last map winning, would begin to fail at its first lookup. The request is to make the extra maps reachable, not to forbid them.

I also consider scanning the children on each call, which needs no extra fields. It has two drawbacks. I would have to compare keys myself, and StringHashMap may have its own idea of when two keys match, so a hand-written equals could disagree with getFormMapInfo. A scan would also see children added after the first lookup, while the single lookup works from what was present when init ran, and two lookups on one object giving answers from different moments would be confusing. Grouping inside init with the same StringHashMap type avoids both.

So init creates two further maps, formMapGroups and dataobjectMapGroups, whose values are lists. A small helper, addToGroup, fetches the list for the key, creates it when there is none yet, and appends the child. Because the loop runs over the collection in iteration order, each list keeps that order, and its last element is the map that the matching put leaves in the single index. The existing puts stay as they are and come first in each branch, so the contents of the two old indexes do not change.

For reading, an unknown key gives an empty list and not null, so a caller can loop or test the size without a guard. The single lookups return whatever get returns for a missing key, and that stays. The list handed out is an unmodifiable view, because a caller that removed an element from the real one would quietly spoil later answers. This is stricter than getFormMap, whose comment says that callers' changes reach later lookups, but for a new method there is no existing use to protect.

That openness of getFormMap has one consequence worth writing down. If a caller puts or removes an entry in the returned map, getFormMapInfo follows it and the grouped lists do not. Keeping them in step would mean wrapping the map, which is far more than this needs, so I extend the comment there. The comments on the init flag and on the snapshot speak of both maps and both indexes, and the opening comment counts four getters; all of them become false with two more indexes and two more getters, so they have to be corrected too.

Some limits remain as they are. The flag is still never reset by this class, so the lists reflect the children present at the first lookup, just like the indexes. A child whose getType() returns null still fails in init with a NullPointerException, and the new getters can now be the call that triggers it. The cost is one small list per distinct key, built in the same single pass.

A test should pin down the pair A and B under one form key: getAllFormMapInfo returns both in order, and getFormMapInfo still returns B. It should cover the same pair for data objects, the mixed case with types 1 and 2 under one key, and an unknown key giving an empty list. It should also call a new getter first on a fresh collection, to show that it builds the indexes itself, and check that adding to a returned list is refused.

@@ -1,9 +1,15 @@
 /*
  * Holds process maps plus a default start action, and indexes the maps by key on first use. The
- * first call to any of the four lookup or map getters runs init, which splits the children into a
+ * first call to any of the six lookup or map getters runs init, which splits the children into a
  * form index (type 1) and a data object index (all other types). Lookups then read those indexes.
+ * Each index holds one map per key, the last one declared; next to it, a grouping by key keeps all
+ * maps declared for that key, so that ambiguous mappings can be found.
  */
 package com.vellelia.yigo.meta.bpm.total;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.vellelia.yes.common.struct.StringHashMap;
 import com.vellelia.yigo.meta.base.AbstractMetaObject;
@@ -16,30 +22,58 @@
     private String defaultStartAction = "";
     
     /**
-     * Stays false until the first lookup; each accessor that reads formMap or dataobjectMap checks
-     * it, since both maps are null before init runs.
+     * Stays false until the first lookup; each accessor that reads one of the four maps below
+     * checks it, since all of them are null before init runs.
      */
     private boolean init = false;
     private StringHashMap<MetaProcessMap> formMap = null;
     private StringHashMap<MetaProcessMap> dataobjectMap = null;
+    /** All maps per key in declared order, including those that formMap and dataobjectMap drop. */
+    private StringHashMap<List<MetaProcessMap>> formMapGroups = null;
+    private StringHashMap<List<MetaProcessMap>> dataobjectMapGroups = null;
     
     private void init() {
         formMap = new StringHashMap<>();
         dataobjectMap = new StringHashMap<>();
+        formMapGroups = new StringHashMap<>();
+        dataobjectMapGroups = new StringHashMap<>();
         // A child whose getType() returns null throws NullPointerException here on intValue().
         for (MetaProcessMap pm : this) {
             // type 1 maps a form, all others map a data object
             if (pm.getType().intValue() == 1) {
                 formMap.put(pm.getKey(), pm);
+                addToGroup(formMapGroups, pm);
             } else {
                 dataobjectMap.put(pm.getKey(), pm);
+                addToGroup(dataobjectMapGroups, pm);
             }
         }
-        // Nothing in this class resets the flag, so both indexes reflect only the children present
-        // at the first lookup.
+        // Nothing in this class resets the flag, so the indexes and groupings reflect only the
+        // children present at the first lookup.
         this.init = true;
     }
     
+    private void addToGroup(StringHashMap<List<MetaProcessMap>> groups, MetaProcessMap pm) {
+        List<MetaProcessMap> group = groups.get(pm.getKey());
+        if (group == null) {
+            group = new ArrayList<>();
+            groups.put(pm.getKey(), group);
+        }
+        group.add(pm);
+    }
+    
+    private List<MetaProcessMap> readGroup(StringHashMap<List<MetaProcessMap>> groups, String key) {
+        List<MetaProcessMap> group = groups.get(key);
+        if (group == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(group);
+    }
+    
+    /**
+     * If several maps are declared for the form, the last one is returned; getAllFormMapInfo
+     * returns all of them.
+     */
     public MetaProcessMap getFormMapInfo(String formKey) {
         if (!this.init) {
             this.init();
@@ -52,6 +86,27 @@
             this.init();
         }
         return dataobjectMap.get(dataobjectKey);
+    }
+    
+    /**
+     * Returns every map declared for the form, in declared order, as a read-only list. The list is
+     * empty if there is none; more than one element means that the mapping is ambiguous.
+     */
+    public List<MetaProcessMap> getAllFormMapInfo(String formKey) {
+        if (!this.init) {
+            this.init();
+        }
+        return readGroup(formMapGroups, formKey);
+    }
+    
+    /**
+     * Same as getAllFormMapInfo, for the maps of a data object.
+     */
+    public List<MetaProcessMap> getAllDataobjectMapInfo(String dataobjectKey) {
+        if (!this.init) {
+            this.init();
+        }
+        return readGroup(dataobjectMapGroups, dataobjectKey);
     }
     
     @Override
@@ -85,7 +140,7 @@
 
     /**
      * Returns the internal index itself, so changes a caller makes to it affect later
-     * getFormMapInfo lookups.
+     * getFormMapInfo lookups. The lists returned by getAllFormMapInfo do not follow such changes.
      */
     public StringHashMap<MetaProcessMap> getFormMap() {
         if (!this.init) {
